Swiping to close a delivery does not always lead to a clear outcome. If the driver's current status is not "going out", nothing is sent, yet the swipe button stays on as if the order were being closed. If no order is loaded, the swipe crashes. While an update is still waiting for its result, a second swipe sends it again and logs another "Y".

A swipe should either start exactly one update or put the button back off. During that wait, further swipes and status changes should be ignored, and an error should let the driver try again.

The swipe handler has to turn one gesture into one decision: either the delivery update goes out, or the driver gets the button back and can try again. The present code does this for a swipe that is too far from the customer, because that branch ends with `setCheckedAnimated(false)`. The other paths are less complete, and I want every path to finish in one of those two states.

The clearest gap is the check on `viewModel.currentDriverStatus`. The distance check, the update and the log all sit inside `if (viewModel.currentDriverStatus == Constants.DRV_GOING_OUT)`, and that `if` has no `else`. The comment above it even says that with any other status the swipe does nothing. For the driver, however, something has happened: the button has moved to its on position and stays there. It looks like a delivery being closed, although no request exists.

The second gap is in the same block. `order` comes from a nullable chain, and the update call unwraps it with `order?.uuid!!`. If the driver is going out but no order is loaded, the handler runs all the way to that unwrap and throws. Such a swipe has nothing to close, so it belongs with the wrong driver status: nothing is sent and the button goes back off.

The third gap is time. `updateDeliveryStatus` hands the request to the view model, and the outcome comes back later through observers. Between those two moments nothing in the handler remembers that an update is on its way. The swipe button can probably be moved off and on again, since the handler itself switches it off from code. A second swipe in that window would pass the same checks and repeat both calls.

Take a driver who is going out, is within the limit, has chosen the success label and swipes twice before the answer arrives. Under the present lines that gives two calls to `updateDeliveryStatus` with the upper-cased delivered text and two swipe log entries marked "Y". Under the new lines the first swipe sets `updatePending` and makes both calls, and the second returns at the top of the handler. The result is one update and one "Y".

Now take a driver with any other status who has chosen a label and has a location fix. The present lines evaluate the status condition as false and leave the handler with the button on. The new lines take the added `else` branch and call `setCheckedAnimated(false)`. No update is sent and no log entry is written in either case; the only difference is that the button now tells the truth.

I keep the waiting state in a private Boolean in the fragment instead of disabling the swipe view. `SwipeableButtonEx` is a custom view, and whether it honours `isEnabled` while the driver drags it would still have to be checked. A flag tested at the start of the listener does not depend on that. The test has to come before the check for a status and a location. Otherwise a location lost during the wait would open the error dialog and reset the button while the update is still running.

The order of two statements matters. `updatePending` becomes true before `updateDeliveryStatus` is called, not after it. If the view model reported an error during the call itself, the error observer would clear the flag first, and a later assignment would set it again with nothing left to wait for. Setting it first means that an error always has the last word.

The flag is cleared in the `errorCode` observer, which already resets the swipe for every code, so a driver whose update fails can swipe again. I do not clear it when the update succeeds, because the screen is about to close and a swipe in that short interval should not start a new request. The home screen creates a new `OrderDetailFragment`, so the next order begins with the flag at false.

The status button needs the same protection. Its text is both what the driver sees and the source of the value that is sent. If the popup could be opened during the wait, the driver could switch the label to void while the delivered text is already on its way, and the screen would show something that was never sent. I put the guard on the click that opens the popup and leave `itemClickStatusListener` alone, because a test calls that method directly on the fragment and must still get the label it sets today.

Inside the distance branch I give the result of the comparison a name, `closeEnough`. It decides whether to send or show the dialog, whether the log says "Y" or "N", and whether the button goes back. With the two separate `updateSwipeLog` calls, those three consequences are spread over two branches that have to be kept in step by hand. One call after the branch keeps the order of effects: the update or the dialog comes first, then the log, then the reset for a failed attempt. The comparison stays a strict less-than against the same two constants, so a distance exactly equal to the limit is still too far.

The value that goes to the server must not move either. The success label is still replaced by `R.string.txt_delivered`, any other label is sent as it stands, and both are still upper-cased with the default locale. The driver's comment is still read from the same field when the update is sent. Picking the text first and making one call only removes the need to set the flag before two separate calls.

I considered a dialog for the wrong driver status, since a button that jumps back without a word is a little abrupt. None of the texts used in this handler fits, because they are about choosing a status or being too far away, and reusing one would mislead the driver. A proper message needs a new string resource, which is a separate decision. One risk remains to be checked in the view model: an update that ends with neither a result nor an error code would leave the flag set until the screen is opened again.

Tests should pin down the number of calls and the state of the button. Two swipes in a row within range should give one update and one "Y". A swipe with another driver status, or without an order, should give no update and a button that is off. A swipe out of range should give one "N" and a button that is off. An error code after a sent update should let the next swipe send again, and while the wait lasts a tap on the status button should not open the popup.

@@ -41,6 +41,12 @@
      */
     val adapter:OrderDetailAdapter = OrderDetailAdapter {  }
 
+    /**
+     * True from the moment a delivery update is sent until an error comes back. It stays true after
+     * a successful update, because the screen is then about to close and must not send another one.
+     */
+    private var updatePending = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_order_detail
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -53,6 +59,9 @@
 
     override fun initView() {
         requireView().btnOrderStatus.setOnClickListener {
+            // The label on the button is the status being sent, so it must not change meanwhile.
+            if (updatePending) return@setOnClickListener
+
             showStatusPopup(
                 requireContext(),
                 it,
@@ -61,6 +70,9 @@
         }
 
         requireView().btnSwipe.setOnSwipedOnListener {
+            // An update is already on its way, and its result decides what happens to the button.
+            if (updatePending) return@setOnSwipedOnListener
+
             // An empty status text means no choice has been made in the popup yet; that case, or a
             // missing location, falls through to the error dialog below.
             if (!TextUtils.isEmpty(requireView().btnOrderStatus.text) && currentLocation != null) {
@@ -69,9 +81,11 @@
                 val lat = currentLocation?.latitude
                 val long = currentLocation?.longitude
 
-                // The distance check and the update happen only for this driver status; with any
-                // other status the swipe does nothing.
-                if (viewModel.currentDriverStatus == Constants.DRV_GOING_OUT) {
+                val orderUuid = order?.uuid
+
+                // The distance check and the update happen only for this driver status and a loaded
+                // order; in any other case the button just goes back off.
+                if (viewModel.currentDriverStatus == Constants.DRV_GOING_OUT && orderUuid != null) {
                     //calculate distance
                     val distance = if (order?.delivery?.lat != null && order?.delivery?.long != null)
                     // When the delivery point has no coordinates the distance is 0.0, which is
@@ -84,40 +98,28 @@
                         lat ?: -1.0, long ?: -1.0) else 0.0
 
                     // online orders need the driver to be closer to the customer
-                    if (distance < if (order?.orderDevice?.code.equals(
-                            EOrderType.ONLINE.value
-                        )
-                    )
+                    val maxDistance = if (order?.orderDevice?.code.equals(EOrderType.ONLINE.value))
                         Constants.DISTANCE_ONLINE_ORDER
                     else
                         Constants.DISTANCE_CSC_ORDER
-                    ) {
-                        // The success label is replaced by the upper-cased delivered text, and any
-                        // other label, such as void, is sent as its own upper-cased text. For
-                        // example, choosing popup item 1 sends the upper-cased void string.
-                        if (requireView().btnOrderStatus.text.toString() == getString(R.string.order_status_success)) {
-                            viewModel.updateDeliveryStatus(
-                                order?.uuid!!,
-                                getString(R.string.txt_delivered).uppercase(Locale.getDefault()),
-                                requireView().etDriverComment.text.toString()
-                            )
-                        } else {
-                            viewModel.updateDeliveryStatus(
-                                order?.uuid!!,
-                                requireView().btnOrderStatus.text.toString().uppercase(Locale.getDefault()),
-                                requireView().etDriverComment.text.toString()
-                            )
-                        }
-
-                        //save log history swipe
-                        viewModel.updateSwipeLog(
-                            SharedPrefUtils.getUser()?.uuid!!,
-                            order!!.uuid!!,
-                            "Y",
-                            lat!!,
-                            long!!,
-                            distance,
-                            getCurrentDateTime(Calendar.getInstance())
+                    val closeEnough = distance < maxDistance
+
+                    if (closeEnough) {
+                        // The success label is replaced by the delivered text, and any other label,
+                        // such as void, is sent as it is. Both are upper-cased. For example,
+                        // choosing popup item 1 sends the upper-cased void string.
+                        val statusLabel = requireView().btnOrderStatus.text.toString()
+                        val status = if (statusLabel == getString(R.string.order_status_success))
+                            getString(R.string.txt_delivered)
+                        else
+                            statusLabel
+
+                        // Set before the call, so an error reported during the call can clear it.
+                        updatePending = true
+                        viewModel.updateDeliveryStatus(
+                            orderUuid,
+                            status.uppercase(Locale.getDefault()),
+                            requireView().etDriverComment.text.toString()
                         )
                     } else {
                         showDialogMessage(
@@ -126,20 +128,27 @@
                             getString(R.string.dlg_not_close_enough_to_customer, lat.toString(), long.toString(), distance.toString()),
                             null
                         )
-                        // The failed attempt is logged with the same distance as a successful one,
-                        // so both kinds of swipe can be compared later.
-                        viewModel.updateSwipeLog(
-                            SharedPrefUtils.getUser()?.uuid!!,
-                            order?.uuid!!,
-                            "N",
-                            lat!!,
-                            long!!,
-                            distance,
-                            getCurrentDateTime(Calendar.getInstance())
-                        )
-                        // Unchecking the swipe lets the driver try again after moving closer.
+                    }
+
+                    // Save the swipe in the log history. A failed attempt is logged with the same
+                    // distance as a successful one, so both kinds can be compared later.
+                    viewModel.updateSwipeLog(
+                        SharedPrefUtils.getUser()?.uuid!!,
+                        orderUuid,
+                        if (closeEnough) "Y" else "N",
+                        lat!!,
+                        long!!,
+                        distance,
+                        getCurrentDateTime(Calendar.getInstance())
+                    )
+
+                    // Unchecking the swipe lets the driver try again after moving closer.
+                    if (!closeEnough) {
                         requireView().btnSwipe.setCheckedAnimated(false)
                     }
+                } else {
+                    // Nothing was sent, so the button must not look as if the order were closing.
+                    requireView().btnSwipe.setCheckedAnimated(false)
                 }
             } else {
                 showDialogMessage(
@@ -175,9 +184,11 @@
             }
         }
 
-        // Every error code resets the swipe. Only the reject code shows a dialog, and that
-        // dialog's confirmation goes to onConfirmListener, which closes the screen.
+        // Every error code resets the swipe and allows a new update to be sent. Only the reject
+        // code shows a dialog, and that dialog's confirmation goes to onConfirmListener, which
+        // closes the screen.
         viewModel.errorCode.observe(setLifecycle()) {
+            updatePending = false
             if (it == Constants.CODE_REJECT_ORDER)
                 showDialogMessage(
                     context,
